Every error whose title is empty pops a tip at the user whenever a context is present. The only way to avoid that today is to override error and copy its logging logic. Background requests, such as a silent member query made when the main screen starts, can end up showing tips nobody asked for. I want a per-callback option to keep these errors quiet, so they are written to the log instead of shown. It must be available both at construction and afterwards. Existing callers must keep getting tips exactly as they do now.

The callback already has one per-instance switch, isShowProgress. It decides whether start() shows a progress dialog. Many callers pass false there so a request can run without blocking the screen. Error presentation has no such switch. In error(), a non-empty message with an empty title goes to TCDialogManager.showTips whenever context is not null. Every other combination goes to the logger, or is dropped when the message is empty. The choice between tip and log rests entirely on the shape of the title and message and on whether a context exists, never on what the caller wants.

That is a gap for requests that run in the background. For example, the main activity asks for member info created since a start time and passes false for the progress dialog. That is a request the user never started. If it fails with an empty title, the user still gets a tip. A caller that wants silence has to override error() and copy the logging branch, including the title-then-message order. That copy would drift from this class the first time the branch changes.

I considered tying tips to isShowProgress, so that a quiet request is quiet in both ways. That changes behaviour for every existing caller that passes false. Among them are the password screen, the email revision and the sales report submission, and those very probably rely on tips to report failures. It mixes two separate questions, so I keep them apart. I add a second flag, isShowErrorTips, that defaults to true. Every existing constructor call then behaves exactly as it does now.

The two-argument constructor becomes a delegate to a new three-argument constructor, passing true for tips. The new constructor takes over the field assignments. The one-argument constructor already delegates to the two-argument one, so it picks up the default with no change. Overload resolution for the raw-type anonymous subclasses, such as new TCDefaultCallback(context, false) { ... }, still finds only the two-argument form, so they compile as before.

Some callers build the callback inline as an anonymous class inside a factory call. A constructor argument is the natural way in for them. A callback built once and reused, like the defaultCallback field on the password screen, may want to change the setting later. So I also add setShowErrorTips(boolean). It returns the callback itself so it can be chained right after the anonymous class body. I add a matching isShowErrorTips() so a subclass that overrides error() can still honour the setting. Java allows the getter to share its name with the field, and it keeps the file's is-prefixed naming.

In error(), isShowErrorTips becomes the first operand of the tip condition. When it is false, the whole condition fails and control falls to the else branch. There a non-empty message is logged, with the title logged first only when it is non-empty. So an error that would have been a tip becomes one log line holding the message. I don't add a separate branch for the quiet case, because the existing else branch already does the right thing for an empty title. The inline comment that lists when the tip branch is reached becomes false, so I reword it to include the new condition and the logged outcome. The file's header comment says each error becomes either a tip or a log entry. I extend it to say tips can be switched off per callback.

Two examples show the difference. With a context and the default settings, error("", "timeout") shows a tip reading timeout, both before and after. With tips switched off, the same call shows nothing and logs timeout. A call like error("X", "Y") logs X and then Y in either case, because a non-empty title never reaches the tip branch. error("", "") or error("T", "") does nothing with or without the option, since the else branch checks the message first.

The flag covers error() and nothing else. start() and complete() stay as they are, so the progress dialog still shows only when isShowProgress is true. complete() still calls dismiss unconditionally. A null context still means no tip and falls back to logging whatever the flag says. The success hooks, intercept and appendix keep their empty defaults, so subclasses that override them are unaffected.

A test should pin three things. A callback from the two-argument constructor still routes error("", "timeout") to a tip, which guards the default. One built with the three-argument constructor and false for tips logs instead and never calls showTips. Calling setShowErrorTips(false) on an existing instance has the same effect as the constructor argument, and it returns that same instance. The factory test already subclasses this callback through Rec. A case that sets the option on such a subclass and checks isShowErrorTips() probably fits there without new scaffolding.

The change touches the header comment, the field list, the constructors, the condition in error() and the end of the class where the accessors go. Nothing outside this class has to change. Callers that want quiet errors opt in one at a time.

@@ -1,7 +1,9 @@
 /*
  * Provides a reusable callback that shows a progress dialog on start, dismisses it on complete,
- * and turns each error into either a tip for the user or a log entry. All success hooks are empty,
- * and intercept and appendix return false, so a subclass overrides only the hooks it needs.
+ * and turns each error into either a tip for the user or a log entry. Tips can be switched off per
+ * callback, either in the constructor or later through setShowErrorTips, in which case such errors
+ * are logged instead. All success hooks are empty, and intercept and appendix return false, so a
+ * subclass overrides only the hooks it needs.
  */
 package com.lanvario.smoffice.factory;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private boolean isShowProgress;
+    private boolean isShowErrorTips;
 
     public TCDefaultCallback(Context context) {
         // Progress is shown by default; addToken passes false to run without a dialog.
@@ -33,8 +36,19 @@
     }
 
     public TCDefaultCallback(Context context, boolean isShowProgress) {
+        // Error tips stay on by default so existing callers keep seeing them.
+        this(context, isShowProgress, true);
+    }
+
+    /**
+     * @param context         上下文
+     * @param isShowProgress  是否显示进度框
+     * @param isShowErrorTips 是否将业务异常以提示框展示；为false时只记录日志
+     */
+    public TCDefaultCallback(Context context, boolean isShowProgress, boolean isShowErrorTips) {
         this.context = context;
         this.isShowProgress = isShowProgress;
+        this.isShowErrorTips = isShowErrorTips;
     }
 
     //TODO|同步请求开始
@@ -56,9 +70,10 @@
     @Override
     public void error(String title, String message) {
         //有上下文对象并且Title为空则为表现层业务异常
-        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(message) && context != null) {
-            // Reached only when the title is empty, the message is not, and a context exists, as
-            // with ("", "timeout"). Otherwise ("X", "Y") logs X and then Y, and an empty message
+        if (isShowErrorTips && TextUtils.isEmpty(title) && !TextUtils.isEmpty(message) && context != null) {
+            // Reached only when tips are enabled, the title is empty, the message is not, and a
+            // context exists, as with ("", "timeout"). With tips disabled ("", "timeout") logs
+            // timeout instead. Otherwise ("X", "Y") logs X and then Y, and an empty message
             // logs nothing whatever the title.
             TCDialogManager.showTips(context, message);
         } else {
@@ -102,5 +117,23 @@
         return false;
     }
 
+    /**
+     * 设置是否将业务异常以提示框展示
+     *
+     * @param showErrorTips 为false时异常只记录日志
+     * @return 当前CallBack，便于链式调用
+     */
+    public TCDefaultCallback<D, A> setShowErrorTips(boolean showErrorTips) {
+        this.isShowErrorTips = showErrorTips;
+        return this;
+    }
+
+    /**
+     * @return 业务异常是否以提示框展示
+     */
+    public boolean isShowErrorTips() {
+        return isShowErrorTips;
+    }
+
 
 }
